Spending hints from the confirmation dialog lowers the hint balance and raises the "hints used" count on screen, but only the balance is saved. The used count lives only in the activity, so after the app restarts it probably falls back to an older stored value and undercounts. This affects the 5-hint PlayTime option and both the 2-hint and 5-hint Unlimited options. Each confirmed payment should save both counters together, as ints, the same type the reset option already writes for them, so the stored numbers stay consistent with each other.

There are three hint-spending branches in the dialog listener: index 0 for PlayTime, index 2 for the 2-hint Unlimited option, and any other index for the 5-hint Unlimited option. Each one does the same four things. It subtracts the cost from `hints`, adds it to `hintsUsed`, refreshes `hintsView` through `ViewUtils.setHintsText`, and then writes only `"hints"` to the activity's preferences. The PlayTime branch even has a comment saying the raised `hintsUsed` stays on the activity. The two Unlimited branches do the same without saying so.

That is a real inconsistency, not a deliberate design. `"hintsUsed"` is clearly a persisted key, because the reset branch in this same listener writes it to 0 through `ViewUtils.putIntPreference` next to `"hints"`. If the app had no stored used count, there would be nothing to reset. So the counter is meant to survive restarts, and the activities probably read it back from preferences when they start. Right now the only writes it gets here are the reset to zero. Every payment made through this dialog is lost from the used count as soon as the activity is rebuilt from preferences.

Take a concrete case in the PlayTime branch, where the caller only opens the dialog with at least 5 hints available. Say the activity holds 7 hints and 3 used, and the stored values are also 7 and 3. After the click, the activity holds 2 and 8, the view shows 2, and storage holds `"hints"` 2 but `"hintsUsed"` still 3. On the next launch the player sees 2 hints and 3 used. Five hints have been paid for without leaving a trace in the used count. With the fix, storage holds 2 and 8, matching the screen.

The 2-hint Unlimited branch shows the same gap in smaller steps. Starting from 4 hints and 0 used, the first payment leaves 2 and 2 in the activity and hides the option at `firstHint`. Today only the 2 is saved and the stored used count stays at 0. After the fix both values are saved, so a restart shows 2 and 2.

I want a single preferences edit that puts both ints and calls `apply()` once. The alternative the code suggests is a second `preferences.edit().putInt("hintsUsed", ...).apply()` line copied after each existing one. That works, but it schedules two separate asynchronous commits per payment, so there is a moment where the balance has been updated and the used count has not. It also repeats the same pair of lines three times. One shared private static helper that takes the preferences, the new balance and the new used count fixes all three branches the same way. It also means a later hint-spending branch cannot forget the second key.

The helper must write both values with `putInt`, not `putLong`. The reset branch's own comment warns that SharedPreferences throws ClassCastException when a stored int is read as a long, or the other way round. The reset writes `"hints"` and `"hintsUsed"` through `ViewUtils.putIntPreference`, so int is the established type for both. The existing `putInt("hints", ...)` calls confirm it. Changing either type would break the readers of that stored format, and the key names stay exactly as they are.

The helper takes a `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The activities' `preferences` fields are probably declared with that type. They are already used with `.edit().putInt(...).apply()` here, and the reset branch passes them to `ViewUtils.putIntPreference`, which makes any other type unlikely. I pass the values read back from the activity after the arithmetic, in the same way the current code passes `holder.activity.hints`. That way the saved numbers are exactly what the view was just given.

Nothing else about the branches changes. The costs stay 5, 2 and 5. The view is still refreshed before the write, and the write still happens before `showQuestion` or the option hiding. The 2-hint branch still increments `answerCount` and uses `firstHint` and `secondHint` the same way, and a third payment still calls `showQuestion`. The reset branch and its long list of keys, including the oddly spelled ones, are untouched. Callers construct `DialogActionListener` with `(this, 0)` from PlayTimeClickListener and `(this, 2)` or `(this, 3)` from UnlimitedDialogClickListener2. That signature and the public fields stay the same, so those calls compile and behave as before apart from the extra stored key.

A few comments become false and need fixing. The class header says the branches persist `"hints"`; it should say both counters are persisted in one write. The PlayTime comment that explicitly says only `"hints"` is written must be replaced with one saying both counters are written together. The Unlimited 2-hint comment says its cost is "charged and saved first"; I will make it name both keys so the claim is exact. The 5-hint Unlimited comment only says it charges like the PlayTime branch, which stays true.

I am not guarding here against the balance going negative. The PlayTime caller only opens this dialog with at least 5 hints, and any guard for the Unlimited dialogs belongs in the listener that decides whether to show them. Adding a check here would change what a confirmed click does, and that is a separate question from saving what the click already did. Likewise, `"hintsUsed"` stays a plain running total: the fix stores whatever the activity computed, without clamping or rounding.

A test should build a PlayTime listener whose activity holds 7 hints and 3 used, with an in-memory SharedPreferences. After the click it should assert that storage holds 2 for `"hints"` and 8 for `"hintsUsed"`, both readable with `getInt`. The same kind of check should cover index 2 (4 and 0 becoming 2 and 2) and index 3 (5 and 1 becoming 0 and 6). It should also confirm the index 2 path still hides the option selected by `firstHint`. A final case should run the reset branch after a payment and confirm both keys read back as int 0 without a ClassCastException. That proves the helper and the reset agree on the stored type.

The end result is that every confirmed hint purchase leaves the used count on disk matching the screen. The reset branch finally resets a counter that actually accumulates. The three payment paths share one write that cannot drift apart again.

@@ -4,12 +4,13 @@
  * the concrete listener each branch expects: index 0 needs a PlayTimeClickListener, 1 a
  * SettingsClickListener, and 2 or any other value an UnlimitedDialogClickListener2. A mismatched
  * pair throws ClassCastException on the click. The hint-spending branches lower the activity's
- * hints, raise hintsUsed, refresh the counter view and persist "hints" before acting on the
- * question.
+ * hints, raise hintsUsed, refresh the counter view and persist both "hints" and "hintsUsed" in
+ * one preferences write before acting on the question.
  */
 package app.quiz.handlers;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,9 +50,9 @@
             activity.hints = activity.hints - 5;
             activity.hintsUsed = activity.hintsUsed + 5;
             ViewUtils.setHintsText(new StringBuilder(), activity.hints, "", activity.hintsView);
-            // Only "hints" is written to preferences here; the raised hintsUsed stays on the
-            // activity.
-            holder.activity.preferences.edit().putInt("hints", holder.activity.hints).apply();
+            // Both counters are written together, so the raised hintsUsed survives a restart
+            // just like the lowered hints.
+            saveHintCounters(holder.activity.preferences, holder.activity.hints, holder.activity.hintsUsed);
             // Calls showQuestion with the current questionId once the cost has been recorded and
             // shown.
             holder.activity.showQuestion(holder.activity.questionId);
@@ -173,14 +174,15 @@
             // the writes above are queued.
             Toast.makeText(settings, settings.getResources().getString(R.string.datanotsaved), 1).show();
         } else if (i2 == 2) {
-            // Index 2 is the 2-hint option in Unlimited. Its cost is charged and saved first, the
-            // same way as the 5-hint branches.
+            // Index 2 is the 2-hint option in Unlimited. Its cost is charged and both "hints" and
+            // "hintsUsed" are saved first, the same way as the 5-hint branches.
             UnlimitedDialogClickListener2 listener3 = (UnlimitedDialogClickListener2) owner;
             Unlimited activity3 = listener3.holder.activity;
             activity3.hints = activity3.hints - 2;
             activity3.hintsUsed = activity3.hintsUsed + 2;
             ViewUtils.setHintsText(new StringBuilder(), activity3.hints, "", activity3.hintsView);
-            listener3.holder.activity.preferences.edit().putInt("hints", listener3.holder.activity.hints).apply();
+            saveHintCounters(listener3.holder.activity.preferences, listener3.holder.activity.hints,
+                    listener3.holder.activity.hintsUsed);
             Unlimited unlimited = listener3.holder.activity;
             // answerCount is raised before the test, so the first payment makes it 1 and hides the
             // option at firstHint, and the second hides the one at secondHint. Values 0 to 3 map
@@ -223,8 +225,21 @@
             activity4.hints = activity4.hints - 5;
             activity4.hintsUsed = activity4.hintsUsed + 5;
             ViewUtils.setHintsText(new StringBuilder(), activity4.hints, "", activity4.hintsView);
-            listener4.holder.activity.preferences.edit().putInt("hints", listener4.holder.activity.hints).apply();
+            saveHintCounters(listener4.holder.activity.preferences, listener4.holder.activity.hints,
+                    listener4.holder.activity.hintsUsed);
             listener4.holder.activity.showQuestion(listener4.holder.activity.questionId);
         }
     }
+
+    /**
+     * Persists the hint balance and the running count of spent hints in one preferences write, so
+     * the two stored values never disagree. Both keys are stored as ints, the same type the reset
+     * branch writes for them, so readers that use getInt keep working.
+     */
+    private static void saveHintCounters(SharedPreferences preferences, int hints, int hintsUsed) {
+        preferences.edit()
+                .putInt("hints", hints)
+                .putInt("hintsUsed", hintsUsed)
+                .apply();
+    }
 }
